While `loadPreview` is fetching an image, nothing in the view's background says that something is on its way, and when the load fails the background is simply emptied. On a slow or broken connection the user just sees a blank area. Callers should be able to supply a drawable to show while the image loads and another to show when the load fails, each independently of the other. If only the loading drawable is given, it should remain after a failure. Both are shown as supplied, without the opacity setting. Existing calls must keep compiling and behaving as they do today.

`loadPreview` takes a `UrlModel`, a `View` and an `opacity`, and none of these lets a caller say what the background should look like before a bitmap exists or when none arrives. The target has the same gap. `PreviewTarget` writes whatever `onLoadFailed` receives, but it has no callback for the start of a request, so even a placeholder configured on the request would not appear during loading.

The failure case is worse than just showing nothing new. Glide passes its configured error drawable to `onLoadFailed`, and if there is none it falls back to the placeholder. With neither configured the argument is null, so `view.background = error` removes the background the view had. The target already handles a non-null drawable correctly there. What is missing is a way for the caller to provide one.

I add two nullable parameters to `loadPreview`, `placeholder` and `errorDrawable`, and pass them on through `transitionOptions`, which is already applied to the request. An alternative is to hand both drawables to the `PreviewTarget` constructor and have it choose between them. That would duplicate the fallback from error to placeholder that Glide already has, and `onLoadFailed` would then have to ignore its own argument. Using the request options lets that callback work as it stands.

The options alone are not enough, because `CustomViewTarget` does nothing by default when a load starts. `PreviewTarget` therefore has to override `onResourceLoading` and write the placeholder itself. I guard that write with a null check, since an unconditional assignment would blank the background at the start of every load that has no placeholder. Today the target leaves the background alone at that moment, and existing callers should keep that.

I also set each option only when its drawable is non-null. Passing null to `placeholder` or `error` still counts as setting the option, so it would replace a default configured for Glide elsewhere in the app. Whether such a default exists still has to be checked. If a default placeholder is configured, the new callback would start showing it during loading, which is probably what its author expected. Without one, a call that omits both drawables gives the same backgrounds as before.

Take a view with a white background, a grey `placeholder`, no `errorDrawable`, and a URL that fails. Under the present lines the grey drawable cannot be passed at all, and with no default configured the failure sets the background to null. Under the new lines the background turns grey when the request starts, and Glide passes the same grey drawable to `onLoadFailed`, so it stays grey. If the caller also passes a red `errorDrawable`, the background goes from grey to red. If only the red one is passed, the white background stays during loading and turns red on failure.

The `opacity` value keeps its current meaning, and I document that it covers the loaded bitmap only. With an `opacity` of 128 and a grey placeholder, the placeholder appears with its own alpha, and only the bitmap is affected by the 128. A caller who wants a translucent placeholder can supply one that already is.

Both parameters go at the end and default to null, so Kotlin calls compile unchanged. Java has no default arguments, so I add `@JvmOverloads` to keep the three-argument method available to any Java callers and to code already compiled against it. A test should pin down four things: a load with no drawables leaves the background alone when it starts, a placeholder appears at the start, a failure shows the error drawable when there is one, and a failure with only a placeholder keeps that placeholder.

@@ -2,7 +2,8 @@
  * Loads an image from a URL model as a bitmap through Glide and shows it as a view's background,
  * not in an ImageView. loadPreview sizes the request from the view's current dimensions and widens
  * it to original size for wrap_content views. It then attaches a pass-through listener and hands
- * the result to PreviewTarget, which writes the background and can apply an alpha.
+ * the result to PreviewTarget, which writes the background and can apply an alpha. Callers can
+ * also supply drawables to show while the image loads and when the load fails.
  */
 package app.accessibility4
 
@@ -54,13 +55,20 @@
      *
      * @param url Object containing the image URL.
      * @param view The view whose background will receive the bitmap.
-     * @param opacity Opacity to apply to the bitmap; -1 leaves it unchanged.
+     * @param opacity Opacity to apply to the bitmap; -1 leaves it unchanged. It does not affect
+     * [placeholder] or [errorDrawable].
+     * @param placeholder Drawable to show while the image loads, or null to set none. It is also
+     * shown after a failed load if there is no error drawable.
+     * @param errorDrawable Drawable to show when the load fails, or null to set none.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadPreview(
         url: UrlModel,
         view: View,
         opacity: Int,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null,
     ) {
         // Left empty, so the transforms call below applies no bitmap transformation.
         val transformations = mutableListOf<BitmapTransformation>()
@@ -82,8 +90,16 @@
             .load(createGlideUrl2(url, false))
             .override(width, height)
         requestBuilder = overrideOriginalSizeIfWrapContent(requestBuilder, view)
+        // Each drawable is set only when supplied, because setting null would replace a default
+        // configured for Glide.
+        if (placeholder != null) {
+            transitionOptions.placeholder(placeholder)
+        }
+        if (errorDrawable != null) {
+            transitionOptions.error(errorDrawable)
+        }
         // The listener returns false in both callbacks, so PreviewTarget always receives the
-        // outcome.
+        // outcome, including the drawable to show after a failure.
         requestBuilder.apply(
             transitionOptions.transforms(*transformations.toTypedArray()),
         ).listener(
@@ -92,12 +108,23 @@
     }
 
     /**
-     * Writes the loaded, failed or cleared drawable straight into the view's background.
+     * Writes the loading, loaded, failed or cleared drawable straight into the view's background.
+     * The opacity applies to the loaded bitmap only.
      */
     private class PreviewTarget(
         view: View,
         private val opacity: Int,
     ) : CustomViewTarget<View, Bitmap>(view) {
+
+        /**
+         * Runs when Glide starts the request. Without a placeholder the current background is left
+         * untouched until the outcome arrives.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) {
+                view.background = placeholder
+            }
+        }
 
         override fun onLoadFailed(error: Drawable?) {
             view.background = error
